Every screen whose layout has a toolbar gets the same back arrow, and tapping it always calls onBackPressed. Top-level screens such as the home or drawer screens cannot drop the arrow, screens cannot use a different icon, and nothing can intercept the tap, for example to close a panel first. Nor can a screen show or hide the arrow after it has started. Screens should be able to opt out of the arrow, choose its icon, handle its tap, and toggle it at runtime. Screens that change nothing must behave as today.

Today the toolbar setup in the base activity is all or nothing. When the layout contains R.id.toolbar, initToolbar makes it the support action bar and then calls the private showBack unconditionally. showBack looks the toolbar up again through getToolbar, sets R.drawable.ic_back as the navigation icon and installs a click listener that calls onBackPressed. A subclass cannot reach any of this. The only toolbar-related hook it has is isShowSubtitle, and that covers the subtitle image, not the navigation arrow.

The problem shows up on screens that are roots of a flow. A home screen, a welcome screen or a drawer screen that shares the common toolbar layout still gets a back arrow, which on a root screen either finishes the app or looks wrong. It also shows up on screens that want the arrow but need to do something before leaving, such as closing an open drawer or confirming a disconnect. Today the only way to react is to override onBackPressed itself. That also changes the system back key, which is not always wanted. A screen that wants a different arrow drawable has no way in either, short of fetching the toolbar and overwriting the icon after the base class has set it.

The file already has a pattern for opt-in behaviour: small overridable methods with a default, such as isRegisteredEventBus and isShowSubtitle, consulted during onCreate or onStart. I follow the same pattern. That gives three protected-style public hooks: one that decides whether the arrow is shown at all and defaults to true, one that supplies the drawable and defaults to R.drawable.ic_back, and one that runs on tap and defaults to onBackPressed. Because the defaults are exactly what the code does today, every existing subclass keeps its arrow, its icon and its behaviour without being touched.

I considered making showBack itself protected so subclasses could override it wholesale. That would push icon setting and listener wiring into every subclass that wants a small change, and a subclass that forgot the listener would get a dead arrow. Splitting the decision, the icon and the action into separate hooks keeps the wiring in one place. I also considered a field set through a setter before super.onCreate. That is awkward in Android because every subclass would have to remember to call the setter before super.onCreate, and the rest of the class does not configure itself that way.

For runtime changes I add a public method that takes a boolean and either shows or hides the arrow. Showing reuses showBack, so the icon and tap hooks apply there as well. Hiding clears the navigation icon and removes the click listener, so a hidden arrow leaves no invisible tappable area behind. The null passed to setNavigationIcon resolves to the Drawable overload, since the int overload cannot take null. Because getToolbar searches the layout and returns null when there is no R.id.toolbar, the runtime method returns early in that case rather than throwing. This is not a general null guard added for its own sake. A screen without a toolbar calling the toggle simply has nothing to toggle.

To let subclasses ask whether the arrow is currently up, I keep a private boolean next to the other toolbar fields. showBack sets it to true, hiding sets it to false, and a public getter exposes it. It starts false, which is correct for a layout without a toolbar and for a screen whose hook returns false, because in both cases showBack never runs during onCreate.

Inside showBack I fetch the toolbar once into a local instead of calling getToolbar twice. The result is the same view, and it saves one layout search. The call from initToolbar stays inside the existing try block, so any failure while setting the icon, for example a bad drawable id returned from the icon hook, is still caught and printed just as a failure of setSupportActionBar is today.

Two comments become false and need mending. The header comment says subclasses opt into extras by overriding isRegisteredEventBus and isShowSubtitle. It should also name the three new hooks so readers find them. The comment in initToolbar says a present toolbar "becomes the support action bar with a back arrow". Now the arrow depends on the show hook, so the comment must say that.

The new hook names could collide with a method a subclass already declares under the same name. From what I know of the subclasses, they override createPresenter, isRegisteredEventBus, isShowSubtitle, initView, initData, initLayout and the lifecycle methods, and SettingActivity calls setToolBarTitle. None of these clash with names like isShowBack, getBackIcon or onToolbarBackClick, though that should still be checked across the module before merging. The icon hook carries the DrawableRes annotation so lint flags a subclass that returns a wrong resource type. That means one new import from androidx.annotation, which the file already uses for Nullable.

Nothing else in the class changes. setToolBarTitle keeps its current behaviour, including the call to setSupportActionBar in its else branch. onStart still shows the subtitle only when a toolbar exists and isShowSubtitle returns true. The notification permission handling in onActivityResult, the EventBus registration order and the presenter lifecycle are untouched.

Take a default screen with a toolbar in its layout. Today it gets the ic_back icon and a tap calls onBackPressed. With the new lines, isShowBack returns true, getBackIcon returns R.drawable.ic_back and onToolbarBackClick calls onBackPressed, so the result is identical, and isBackVisible reports true. Now take a drawer screen that overrides isShowBack to return false. Today it is forced to show the arrow. Afterwards initToolbar still calls setSupportActionBar but skips showBack, so the toolbar's navigation icon stays null and isBackVisible reports false. If that screen later calls setShowBack(true), the arrow appears with whatever icon its getBackIcon returns, and taps go to its onToolbarBackClick.

A screen whose layout has no toolbar is another edge case. Today showBack is never reached for it. Afterwards that still holds during onCreate, and setShowBack in either direction returns at once because getToolbar gives null, with isBackVisible staying false. A screen that overrides onToolbarBackClick without calling super gets its own action, and the system back key still goes straight to onBackPressed. That separation is deliberate.

A test should pin down the defaults first: an activity subclass with a toolbar layout and no overrides must have a non-null navigation icon, and clicking it must finish the activity, as it does now. Then it should check that overriding isShowBack to false leaves the navigation icon null after onCreate. It should check that setShowBack(false) after creation clears both the icon and the listener and flips isBackVisible. Finally, an overridden onToolbarBackClick should run instead of onBackPressed on a navigation click. A Robolectric activity controller is probably the least painful way to drive those lifecycle steps.

@@ -4,7 +4,8 @@
  * from initLayout, creates and attaches the presenter, then runs registerSDK, initView and
  * initData in that order. onDestroy reverses this: it detaches the presenter, unregisters from
  * EventBus and removes the activity from SixApp. Subclasses opt into extras by overriding
- * isRegisteredEventBus and isShowSubtitle.
+ * isRegisteredEventBus and isShowSubtitle, and tune the toolbar back arrow by overriding
+ * isShowBack, getBackIcon and onToolbarBackClick.
  */
 package com.bribevel.goalkeepervvpn.base;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,8 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ImageView mToolbarSubTitle;
+    // True while the toolbar shows the back arrow set by showBack.
+    private boolean mBackVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,18 +114,48 @@
     public boolean isShowSubtitle(){
         return false;
     }
+    /**
+     * Whether a present toolbar gets the back arrow during onCreate. Root screens can return
+     * false to start without it, and still show it later through setShowBack.
+     */
+    public boolean isShowBack(){
+        return true;
+    }
+    /**
+     * Drawable used as the toolbar back arrow. Must be a valid drawable resource.
+     */
+    @DrawableRes
+    public int getBackIcon(){
+        return R.drawable.ic_back;
+    }
+    /**
+     * Runs when the toolbar back arrow is tapped. The system back key is not routed through
+     * here, so overriding this leaves onBackPressed as it is.
+     */
+    public void onToolbarBackClick(){
+        onBackPressed();
+    }
+    /**
+     * Reports whether the toolbar currently shows the back arrow.
+     */
+    public boolean isBackVisible(){
+        return mBackVisible;
+    }
     //Toolbar
     private void initToolbar() {
     // Any of these lookups may return null when the layout lacks that id. A present toolbar
-    // becomes the support action bar with a back arrow. A present title view receives the activity
-    // title, and the action bar's own title is hidden so the title is not drawn twice.
+    // becomes the support action bar, with a back arrow unless isShowBack returns false. A present
+    // title view receives the activity title, and the action bar's own title is hidden so the
+    // title is not drawn twice.
     mToolbar=findViewById(R.id.toolbar);
     mToolbarSubTitle=findViewById(R.id.bar_subtitle);
     mToolbarTitle=findViewById(R.id.bar_title);
     try {
         if (mToolbar!=null){
             setSupportActionBar(mToolbar);
-            showBack();
+            if (isShowBack()){
+                showBack();
+            }
         }
     }catch (Exception e){
         e.printStackTrace();
@@ -135,13 +169,37 @@
     }
 
     private void showBack() {
-    getToolbar().setNavigationIcon(R.drawable.ic_back);
-    getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+    Toolbar toolbar=getToolbar();
+    toolbar.setNavigationIcon(getBackIcon());
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            onToolbarBackClick();
         }
     });
+    mBackVisible=true;
+    }
+
+    private void hideBack() {
+    Toolbar toolbar=getToolbar();
+    toolbar.setNavigationIcon(null);
+    toolbar.setNavigationOnClickListener(null);
+    mBackVisible=false;
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow after the activity has been created. Does nothing
+     * when the layout has no R.id.toolbar.
+     */
+    public void setShowBack(boolean show){
+    if (getToolbar()==null){
+        return;
+    }
+    if (show){
+        showBack();
+    }else{
+        hideBack();
+    }
     }
     public void setToolBarTitle(CharSequence title){
     if (mToolbarTitle!=null){
